The welcome screen always waits exactly 3000 ms before routing to login or home, and nothing that launches it can change that. Automated tests that open this screen pay the full wait on every run, and any flow that wants a shorter or longer splash has no way to ask for one. Launchers should be able to pass an optional splash duration in milliseconds, under the extra name `EXTRA_SPLASH_DELAY` or through a small intent builder. Without that extra, or with a value that makes no sense, the current 3000 ms must stay, and an oversized value must not hold the splash open indefinitely.

Today `startApp` reads the stored user and token on the calling thread, then starts a worker thread that calls `Thread.sleep(3000)` before it decides between `openLogin()` and `mPresenter.getInfo(false)`. The duration is a literal inside the runnable, so the splash time is the same for every launch. Nothing in the launching intent is consulted. This screen is opened directly in the test suite, so each such test waits three seconds before anything routes.

The natural channel for a per-launch setting on an activity is an intent extra, so I add a public constant `EXTRA_SPLASH_DELAY` that callers use as the key. I also add a static `createIntent(Context, long)` that builds an intent for this screen with the extra already set, so callers do not have to remember the key or the value type. That builder needs `android.content.Context` imported. I leave `startApp` with the same shape: it still captures its inputs before the worker starts, and now it also captures the delay. The comment that says user and token are read on the calling thread has to mention the delay too. The comment above the sleep, which calls the 3000 ms pause fixed, becomes false and needs rewording to say the 3000 ms is only the default.

Reading the extra carries a type trap. If I used `getIntent().getLongExtra(EXTRA_SPLASH_DELAY, 3000)`, a caller who writes `putExtra(EXTRA_SPLASH_DELAY, 500)` stores an int, and the bundle then quietly returns the default because the type does not match. So `getSplashDelay` fetches the raw value from `getIntent().getExtras()`, which needs `android.os.Bundle` imported. It accepts anything that is a `Number` and takes `longValue()`. A missing extra, a missing bundle or a non-numeric value falls back to `DEFAULT_SPLASH_DELAY`, which is 3000, the same as today.

Bad values need deciding. A negative number cannot be slept on, because `Thread.sleep` throws `IllegalArgumentException` for it, and that exception is not caught by the existing `InterruptedException` handler, so it would kill the worker thread. I treat negatives as invalid and return the default. Zero is allowed: `Thread.sleep(0)` returns at once, and routing then happens immediately, which is exactly what a test wants. Very large values are capped at `MAX_SPLASH_DELAY`, 10000 ms, so a mistaken extra cannot leave the user stuck on the splash.

I considered reading the extra once in `initView` and storing it in a field, but `startApp` is reached either from `completeResult` or from the consent dialog's `onSure`. Computing the delay at the top of `startApp` covers both paths without another piece of mutable state. It runs on whichever thread calls `startApp`, before the worker is created, just like the user and token reads.

Two examples. A launch with no extra sleeps 3000 ms today and still sleeps 3000 ms, because `getSplashDelay` returns `DEFAULT_SPLASH_DELAY`. A launch built with `createIntent(context, 0)`, or with a plain int extra of 0, is ignored today and sleeps 3000 ms. With the new lines it sleeps 0 ms and goes straight to the session check. A launch with an extra of 60000 is ignored today and gets 10000 ms afterwards. An extra of -5 is ignored today and still gets 3000 ms.

Nothing else changes. The routing after the sleep, the presenter callbacks, the consent flow and the permission request are untouched. The interrupted-sleep path still only prints the stack trace. The existing test that opens the screen without extras behaves exactly as before. `open(WelcomeActivity.class)` still compiles, since no existing member is renamed.

A test should pin down five cases. No extra gives 3000. A long of 0 and an int of 500 are both honoured. A negative value gives 3000. A value above 10000 is clamped to 10000. It should also check that the builder's intent targets this activity and carries the given value under `EXTRA_SPLASH_DELAY`.

@@ -9,7 +9,9 @@
  */
 package com.eldeto.manage.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldeto.manage.R;
@@ -26,6 +28,14 @@
 
 public class WelcomeActivity extends BaseMVPActivity<WelcomePresenter> implements WelcomeView, PermissionManager.PermissionInterface {
     private int IM_LOG_STATUS = 0;
+    /**
+     * Optional launch extra holding the splash duration in milliseconds. Any numeric extra is
+     * accepted; a missing, non-numeric or negative value keeps the default duration.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";
+    private static final long DEFAULT_SPLASH_DELAY = 3000;
+    /** Upper bound so a bad extra cannot hold the splash screen open indefinitely. */
+    private static final long MAX_SPLASH_DELAY = 10000;
     DialogProtocol dialogProtocol;
 
     /**
@@ -96,17 +106,18 @@
     }
 
     private void startApp() {
-        // User and token are read here on the calling thread and captured by the worker, so
-        // routing uses the session as it was before the delay.
+        // User, token and splash delay are read here on the calling thread and captured by the
+        // worker, so routing uses the session as it was before the delay.
         UserInfoEntity userInfoEntity = AppUserUtils.getUserInfo(mContext);
         String token = AppUserUtils.getToken(mContext);
+        long splashDelay = getSplashDelay();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fixed 3000 ms pause on the worker thread is the splash duration, and
-                    // routing happens only after it.
-                    Thread.sleep(3000);
+                    // The pause on the worker thread is the splash duration, 3000 ms unless the
+                    // launching intent asks otherwise, and routing happens only after it.
+                    Thread.sleep(splashDelay);
                     // A session needs both a stored user and a non-empty token, so missing either
                     // one sends the user to login.
                     if (userInfoEntity == null || TextUtils.isEmpty(token)) {
@@ -191,4 +202,31 @@
         startActivity(new Intent(mContext, LogInActivity.class));
         finish();
     }
+
+    /**
+     * Reads the splash duration from the launching intent, falling back to the default when the
+     * extra is absent, not a number or negative, and capping it at MAX_SPLASH_DELAY.
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Builds an intent for this screen with a custom splash duration in milliseconds.
+     */
+    public static Intent createIntent(Context context, long splashDelayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY, splashDelayMillis);
+        return intent;
+    }
 }
